The deal list always appends a "加载中" loading row while the page reports more pages remain. A screen that shows a single page and never fetches the next one is left with a loading indicator that never resolves. I need a way to turn that footer off for such lists. The default must stay as it is, so existing paged screens keep their footer.

Today getCount decides the footer purely from the page. When the deal list is non-empty, it returns dealCount+1 whenever page.currentPage<page.pageCount, and dealCount otherwise. getItemViewType treats position dealCount as TYPE_FOOTER, and getView binds that row with the text "加载中" and starts the loop view. Nothing lets the owner of the adapter say that this list will never load more. A list fed one response whose page numbers say more pages exist gets a permanent spinner row at the bottom.

I want an option on the adapter, on by default, that controls whether the footer row is counted at all. The cleanest point is the count line in getCount: `showFooter && page.currentPage<page.pageCount ? dealCount+1 : dealCount`. With the flag off, the list is never told about position dealCount, so getItemViewType never reports TYPE_FOOTER and getDeal is never asked for the footer position. I could also drop getViewTypeCount to 1 when the footer is off. I do not want that, because a ListView reads the view type count once when the adapter is set, and changing it afterwards breaks recycling. TYPE_COUNT stays 2, and an unused footer type is harmless. I also prefer a flag over having callers fake the page numbers, since setPage already receives the real CollectionList and other code probably reads currentPage and pageCount too.

Some examples. With 20 deals on page 1 of 3, the present lines give 21 rows, and row 20 is the loading footer. With the new lines and the flag at its default of true, the result is still 21. With the flag set to false, it is 20, and getItemViewType(19) is TYPE_DEAL. On the last page, 20 deals give 20 rows either way, and a null or empty deal list still gives 0.

Edge cases follow from how getCount works. The flag is read during counting, so toggling it takes effect at the next getCount. As with setPage, the caller has to call notifyDataSetChanged after changing it. A footer view that was already recycled stays tagged with FooterHolder. Since the type count is unchanged, the ListView will simply not hand it to a deal row. The comment in getCount has to mention the new case, and the class header comment, which describes the footer as appearing whenever more pages remain, needs a sentence saying it can be turned off. The field gets a short doc comment in the style of hideImages.

A test should pin down three things. With the default, the existing row counts are unchanged, so the collection list test that binds rows.getCount()-1 as a recycled deal row still sees the same count. With the footer disabled on a page that is not the last, getCount equals the number of deals, and getView at getCount()-1 returns a deal row rather than the footer layout. Turning the flag back on and counting again restores the extra row.

@@ -3,7 +3,8 @@
  * more pages remain. getCount recomputes dealCount from the current page, and getDeal and
  * getItemViewType read that field. They therefore reflect the page as of the last getCount call,
  * so after setPage the list must be counted again before rows are bound. The two view types keep a
- * recycled row from being bound with the wrong layout.
+ * recycled row from being bound with the wrong layout. The footer can be turned off for lists that
+ * never fetch further pages; the view type count stays the same either way.
  */
 package net.teldemex.tg.service.adapter;
 
@@ -46,6 +47,10 @@
 	 * When true and the device is on a mobile connection, deal images are hidden.
 	 */
 	private boolean hideImages = false;
+	/**
+	 * When false, no loading footer row is added even while more pages remain.
+	 */
+	private boolean showFooter = true;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
@@ -75,15 +80,23 @@
 		this.hideImages = value;
 	}
 	
+	/**
+	 * Turns the loading footer row on or off; the list must be counted again afterwards.
+	 */
+	public void setShowFooter(boolean value) {
+		this.showFooter = value;
+	}
+	
 	@Override
 	public int getCount() {
 		// E.g. 20 deals on page 1 of 3 give 21 rows, the last being the footer; on the last page
-		// the same deals give 20. A null or empty deal list gives 0 rows and no footer.
+		// the same deals give 20, as they do on every page while the footer is turned off. A null
+		// or empty deal list gives 0 rows and no footer.
 		int count = 0;
 		if(page.deals != null) {
 			dealCount = page.deals.size();
 			if(dealCount>0) {
-				count = page.currentPage<page.pageCount ? dealCount+1 : dealCount;
+				count = showFooter && page.currentPage<page.pageCount ? dealCount+1 : dealCount;
 			}
 		}
 		return count;
